Adding and updating a rearing are two copies of the same request pipeline. They differ only in which repository call runs and which screen type is reported, so any fix to threading, result handling or errors has to be made twice. Both operations should share one path and behave exactly as they do today.

Today addRearing and updateRearing each build their own pipeline. Each calls the repository, subscribes on the io scheduler and observes on the main thread. Each then sets screenTypeLive, sets screenStateLive to DATA_STATE only for a non-null rearingTank, and attaches a BluhErrorConsumer that writes to screenStateLive. The only real differences are addRearingDetails versus updateRearingDetails, and ADD_TYPE versus UPDATE_TYPE. The update version's comment even defines itself as "same ordering as addRearing". That is a clear sign that the two methods are meant to stay in step, and nothing in the code enforces it.

I want one private method that takes the request body and a flag saying whether this is an update. It picks the repository call and the screen type with a conditional, and the two public methods delegate to it. I keep the public methods rather than exposing the flag, because the fragment calls addRearing and updateRearing by name and those calls must keep compiling. I considered passing the reactive source itself into the helper. That would force me to name its concrete Rx type and element type in a signature. A conditional between the two calls avoids that and only needs both repository methods to return the same reactive type. They probably do, since both handlers treat the result identically, but I still have to check it. The conditional on the screen type works whether the constants are enum values or plain ints.

Ordering stays as it is: the screen type is set first, and DATA_STATE follows only for a non-null result. I reword the surviving comment so it covers both types. The old update comment goes away with the duplicate method. The error handler and its log text now serve both operations. The update copy logs the same "Error:FetchTankStageDetails---> " prefix, so that text stays the same.

Take addRearing with a response holding a tank. It yields ADD_TYPE and then DATA_STATE, both before and after the change. Take updateRearing with a null body. It yields UPDATE_TYPE and leaves screenStateLive untouched, both before and after. A test should pin both paths, the null-body case, and the failure case where the consumer reports through screenStateLive.

@@ -145,14 +145,23 @@
     }
 
     public void addRearing(RequestBody requestBody) {
-        Disposable disposable = repository.addRearingDetails(requestBody).subscribeOn(Schedulers.io())
+        saveRearing(requestBody, false);
+    }
+
+    public void updateRearing(RequestBody requestBody) {
+        saveRearing(requestBody, true);
+    }
+
+    private void saveRearing(RequestBody requestBody, boolean isUpdate) {
+        Disposable disposable = (isUpdate ? repository.updateRearingDetails(requestBody) : repository.addRearingDetails(requestBody))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((rearingTank) -> {
                     // The screen type is set on every success, even for a null body, and before
                     // the state. An observer reacting to screenStateLive can therefore read
-                    // ADD_TYPE from screenTypeLive, and DATA_STATE is set only when a rearing tank
-                    // came back.
-                    screenTypeLive.setValue(CurrentScreenType.ADD_TYPE);
+                    // ADD_TYPE or UPDATE_TYPE from screenTypeLive to tell which operation
+                    // produced it, and DATA_STATE is set only when a rearing tank came back.
+                    screenTypeLive.setValue(isUpdate ? CurrentScreenType.UPDATE_TYPE : CurrentScreenType.ADD_TYPE);
                     if (rearingTank != null)
                         screenStateLive.setValue(ScreenState.DATA_STATE);
                 }, new BluhErrorConsumer(screenStateLive,
@@ -161,23 +170,4 @@
                 );
         compositeDisposable.add(disposable);
     }
-
-    public void updateRearing(RequestBody requestBody) {
-        Disposable disposable = repository.updateRearingDetails(requestBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((rearingTank) -> {
-                    // Same ordering as addRearing, but with UPDATE_TYPE, so observers can tell
-                    // which of the two operations produced the DATA_STATE.
-                    screenTypeLive.setValue(CurrentScreenType.UPDATE_TYPE);
-                    if (rearingTank != null)
-                        screenStateLive.setValue(ScreenState.DATA_STATE);
-                }, new BluhErrorConsumer(screenStateLive,
-                        new BluhError(),
-                        errorState -> LogArsenal.debugLog("Error:FetchTankStageDetails---> " + ErrorParser.parseError(errorState.getError())))
-                );
-
-
-        compositeDisposable.add(disposable);
-
-    }
 }
